Reading a current course is all or nothing: if the response leaves out the `canEditTorlarelDaysSchedule` flag or the tags, the whole course is lost, although its name, address, city and state are all there. A caller that only needs to show the course should be able to opt in to reading it without those two fields. A missing flag should then count as not allowed to edit, and missing tags as no tags. The four text fields stay mandatory in every case. Callers that do not opt in must see no difference, including the failure on an incomplete course.

The header comment states the present contract: the six fields arrive in any order, all six are required, and one that never appeared makes the closing null checks throw. The default branch does exactly that. `address`, `canEdit`, `city`, `name`, `stateAcronym` and `tags` each go through `Intrinsics.checkNotNull`, and only then is `CurrentCourseFields` constructed.

That treats six fields of unequal weight alike. Without a name or a city there is little of a course left to show. The flag is a permission and the tags are a list, and both have an obvious neutral reading when nothing was sent: not permitted, and none. A screen that only displays the course gains nothing from losing it over either of them, yet today it has no way to say so.

I don't want to relax the rule for everyone. The strictness is deliberate, since the comment on `canEdit` says it is boxed precisely so that an absent flag can be caught. `CurrentCourseAdapter` calls `fromJson` with a reader and the scalar adapters, and it should keep both its signature and its failure. So the leniency becomes an option: a three-argument `fromJson` with a boolean `flagAndTagsOptional`, while the two-argument form delegates with `false`. The parameter checks on `reader` and `customScalarAdapters` sit in the longer method, so they still run first for both forms.

One alternative is to start `canEdit` at false and `tags` at an empty list. That is shorter, but it erases the difference between "sent as false" and "never sent", and the strict path needs that difference to throw. Keeping both as null until the loop ends and resolving them there serves both modes with one loop. Another is to let callers pass any set of optional names, but the text fields have no honest fallback: an empty city would be invented data. Limiting the option to the two fields with a safe neutral value keeps it from being misused.

The direction of the flag's fallback matters. Falling back to true would offer schedule editing to someone the server never said may edit. False at worst hides an action. Missing tags become a fresh `ArrayList` for each course, which fits the declared type of the local and means no two courses share a list.

Take an object with address "Main Campus", city "Recife", name "Biology", stateAcronym "PE" and tags holding "evening", but no flag. At the default branch `canEdit` is null. Under the present lines the address check passes and the check on `canEdit` throws, so no course comes back. With the option on, `canEdit` becomes false before its check, the remaining checks pass, and the result holds the four texts, false and the one tag. With the option off, or through the two-argument form, the condition is not met and the same check throws as before.

Now take the same object with the flag sent as true and the tags left out. Today every check up to `stateAcronym` passes and the one on `tags` throws. With the option on, `canEdit` is not null, so it stays true, and `tags` becomes an empty list. A value that was received is never overwritten, because each fallback first asks whether the local is still null. If the city is missing as well, the option doesn't help: the check on `city` throws in both modes, and it does so before `tags` is looked at.

The option is about absence. An explicit JSON null for the flag or the tags still goes to the field's adapter, which probably rejects it while reading, before the default branch is reached. I leave that alone, because a null where a value was promised is a malformed answer rather than an omitted field, and the method comment should say that only absence is covered. The header comment and the comment on `canEdit` both describe unconditional failure, so they need to mention the exception too.

Tests should pin down the default first: through the two-argument form, leaving out any one of the six fields still throws. With the option on, a missing flag gives false, missing tags give an empty list, and both missing at once gives both fallbacks. A flag sent as true and a non-empty tag list must come through untouched. Finally, leaving out each of the four text fields in turn must still throw with the option on, since that is the boundary a later extension could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Reads the six fields of a current course from the current JSON object in any order, then builds
- * CurrentCourseFields once the loop meets an index outside the known names. All six are required,
- * and a field that never appeared makes the closing null checks throw instead of yielding a
- * partial record.
+ * CurrentCourseFields once the loop meets an index outside the known names. By default all six are
+ * required, and a field that never appeared makes the closing null checks throw instead of
+ * yielding a partial record. A caller can choose to do without canEditTorlarelDaysSchedule and
+ * tags, which then fall back to false and an empty list. The four text fields are always required.
  */
 package app.simulation;
 
@@ -28,13 +29,33 @@
             "stateAcronym",
             "tags"});
 
+    /**
+     * Reads a current course and requires all six fields.
+     */
     public static CurrentCourseFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a current course, optionally accepting one that lacks its schedule flag or its tags.
+     *
+     * <p>Only absence is covered. A value that is present, even an explicit null, still goes
+     * through the adapter of its field.
+     *
+     * @param flagAndTagsOptional when true, an absent canEditTorlarelDaysSchedule is read as false
+     *     and absent tags are read as an empty list; when false, either one missing makes the read
+     *     throw. The address, city, name and stateAcronym are required in both cases.
+     */
+    public static CurrentCourseFields fromJson(
+            JsonReader reader,
+            CustomScalarAdapters customScalarAdapters,
+            boolean flagAndTagsOptional) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         String address = null;
-        // Boxed so that an absent flag stays null rather than false, which lets the final check
-        // catch it.
+        // Boxed so that an absent flag stays null rather than false. The final check then catches
+        // it, unless the caller made the flag optional, in which case it becomes false at the end.
         Boolean canEdit = null;
         String city = null;
         String name = null;
@@ -65,11 +86,19 @@
                     break;
                 default:
                     Intrinsics.checkNotNull((Object) address);
+                    if (canEdit == null && flagAndTagsOptional) {
+                        // A permission that was never sent counts as not granted.
+                        canEdit = false;
+                    }
                     Intrinsics.checkNotNull((Object) canEdit);
                     boolean canEdit2 = canEdit;
                     Intrinsics.checkNotNull((Object) city);
                     Intrinsics.checkNotNull((Object) name);
                     Intrinsics.checkNotNull((Object) stateAcronym);
+                    if (tags == null && flagAndTagsOptional) {
+                        // A new list each time, so that no two courses share one.
+                        tags = new ArrayList<>();
+                    }
                     Intrinsics.checkNotNull((Object) tags);
                     // Arguments follow the constructor's order, which matches RESPONSE_NAMES.
                     return new CurrentCourseFields(address, canEdit2, city, name, stateAcronym, tags);
